The sale page actions in OrderManager (printing, both cancel overloads, splitting and quick delivery) each write out the same sale page path. The cancel, split and deliver wrappers also each carry their own copy of the same callback that only forwards a text reply. The two-argument cancelOrder repeats the three-argument one word for word, so the two can drift apart.

I want the sale page address defined once, and the text-reply handling for these actions in one place. Callers must see exactly the same requests and replies as today.

Today every sale page operation in this class spells out the literal "/app/storefront/bill/sale_new.aspx" in its own JustRequestUtil.post call. That covers toPrintOder, both cancelOrder overloads, splitOrder and deliver. Apart from toPrintOder, each one builds a fresh List<Object>, adds its arguments and passes an anonymous RequestCallBack<String>. That callback's onSuccess hands the text to the caller's callBack, and its onFailure hands on the code and message. The four copies differ only in the remote method name and in how many arguments go into the list.

The two-argument cancelOrder is the clearest case. Its comment says it is the same as the three-argument overload with saleOrder true. Its body repeats that overload's body with "CancelOrder" written out instead of the ternary. If the page path or the way a cancel reply is handled ever changes, both copies have to be edited together. Nothing in the code enforces that.

I want one private helper that owns the sale page address, the argument list and the forwarding callback. Each text-returning wrapper should shrink to naming its remote method and its arguments. The address becomes a private constant, SALE_PAGE_URL. toPrintOder also uses the constant, so the literal appears once in the class.

The helper's shape is postToSalePage(activity, method, callBack, Object... args). I put the callback before the varargs so that the positional arguments can be listed last, in exactly the order the server expects. Inside, the list is built as a new ArrayList from Arrays.asList(args). That keeps the same mutable ArrayList type each wrapper passes now, and it needs a java.util.Arrays import. splitOrder keeps its comment about argument order, placed over the call that now lists orderId and then itemJson.

One tempting alternative is a fully generic helper taking a RequestCallBack<T>, which could also absorb getOrderList, getOrderDetail and getReturnOrderDetail. I am not doing that. JustRequestUtil.post probably reads the reply type from the type argument of the callback instance it receives. That would explain why every wrapper here builds its own anonymous subclass with a concrete type instead of passing the caller's callback straight through. A generic anonymous class would only carry T after erasure, and the list and detail replies might stop being parsed into OrderListItemModel and OrderDetailModel. The helper therefore creates a concrete new RequestCallBack<String>(). String-reply methods keep exactly the reading they get now. Those three also use different URLs, which the helper does not cover.

A second alternative would be to hand the caller's callBack directly to JustRequestUtil.post from the helper. The callers in the activities pass anonymous RequestCallBack<String> subclasses, so that would probably work. It would tie the parsing to whatever object a caller happens to pass, though. Keeping our own concrete forwarding callback keeps that contract inside this class, as it is today.

toPrintOder stays outside the helper. Its reply is read as a JSONObject, and the printCode field is unwrapped, with a null body turned into failure code -1. Only its URL argument changes, to SALE_PAGE_URL, which holds the same string. Its method choice between "getPrintCode" and "getPrintCodeReturn" and its callback stay as they are.

For the two-argument cancelOrder, the body becomes cancelOrder(activity, orderId, true, callBack). Its doc comment now describes the code literally, so it stays correct. The three-argument overload passes saleOrder ? "CancelOrder" : "CancelAfterSale" as the method name, and its existing comment about switching to CancelAfterSale on the same page remains true.

Here is a concrete example. deliver(activity, "42", cb) today posts to "/app/storefront/bill/sale_new.aspx" with method "QuickDeliver" and argument list ["42"], then forwards the reply text to cb. Under the helper it posts SALE_PAGE_URL, which has the same value, with "QuickDeliver" and a list built from the single vararg, again ["42"], and forwards the same text. splitOrder(activity, "42", "[{\"id\":1}]", cb) produces ["42", "[{\"id\":1}]"] in both versions, order intact. The two-argument cancelOrder(activity, "7", cb) ends in "CancelOrder" with ["7"] either way. The only difference is that it now reaches there through the three-argument overload.

Varargs have one edge case: a null orderId. Its static type is String, not Object[], so the compiler wraps it. args becomes a one-element array holding null, and the list becomes [null]. That matches the current list.add(orderId) with a null value. A null itemJson in splitOrder likewise ends up as the second element, as it does now. Failures still arrive as onFailure(code, msg) with the values JustRequestUtil reported, untouched.

Nothing public changes. All public signatures, method names, URLs and argument orders stay the same. The calls from OrderDetailActivity, OrderListActivity and OrderList2Activity compile as before and get the same results. The class comment still describes the routing correctly. The helper and the constant are private, so no other file can come to depend on them.

A test for this should pin down, for each of cancelOrder with both overloads and both saleOrder values, splitOrder and deliver, the exact page path, remote method name and argument list JustRequestUtil.post receives. It should also check that success text and failure code and message reach the caller unchanged. Because post is static, this probably needs a seam or a static mock around JustRequestUtil. A case with a null orderId should confirm the list still holds one null element and is not empty.

@@ -20,9 +20,15 @@
 import com.tortarel.mobile.stalls.modules.moudules_mobile.whole_bill.stalls.model.OrderListRequestModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderManager {
+    /**
+     * Page that serves the printing, cancelling, splitting and delivering methods.
+     */
+    private static final String SALE_PAGE_URL = "/app/storefront/bill/sale_new.aspx";
+
     /**
      * The whole filter model, including PageIndex and PageSize, is serialized with fastjson into
      * one JSON string sent as the only argument, so paging fields must be set before the call.
@@ -94,7 +100,7 @@
         List<Object> list = new ArrayList<>();
         list.add(orderId);
 
-        JustRequestUtil.post(activity, "/app/storefront/bill/sale_new.aspx", isSale ? "getPrintCode" : "getPrintCodeReturn", list, new RequestCallBack<JSONObject>() {//销售单获取小票
+        JustRequestUtil.post(activity, SALE_PAGE_URL, isSale ? "getPrintCode" : "getPrintCodeReturn", list, new RequestCallBack<JSONObject>() {//销售单获取小票
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // A null JSON body is turned into a failure with code -1, so callers see one
@@ -118,10 +124,35 @@
      * Always calls CancelOrder, the same as the three-argument overload with saleOrder true.
      */
     public static void cancelOrder(Activity activity, String orderId, final RequestCallBack<String> callBack) {
-        List<Object> list = new ArrayList<>();
-        list.add(orderId);
+        cancelOrder(activity, orderId, true, callBack);
+    }
 
-        JustRequestUtil.post(activity, "/app/storefront/bill/sale_new.aspx", "CancelOrder", list, new RequestCallBack<String>() {
+    public static void cancelOrder(Activity activity, String orderId, boolean saleOrder, final RequestCallBack<String> callBack) {
+        // saleOrder false switches the remote method to CancelAfterSale on the same page.
+        postToSalePage(activity, saleOrder ? "CancelOrder" : "CancelAfterSale", callBack, orderId);
+    }
+
+    public static void splitOrder(Activity activity, String orderId, String itemJson, final RequestCallBack<String> callBack) {
+        // Argument order matters: the order id first, then the item list as an already serialized
+        // JSON string.
+        postToSalePage(activity, "Split", callBack, orderId, itemJson);
+    }
+
+    public static void deliver(Activity activity, String orderId, final RequestCallBack<String> callBack) {
+        // Only the order id is sent; the server's reply string is forwarded unchanged.
+        postToSalePage(activity, "QuickDeliver", callBack, orderId);
+    }
+
+    /**
+     * Posts a sale page method whose reply is plain text, sending args in the given order as the
+     * positional argument list, and forwards success or failure to the caller unchanged. The
+     * callback handed to JustRequestUtil.post stays a concrete RequestCallBack<String>, so the
+     * reply is still read as a string.
+     */
+    private static void postToSalePage(Activity activity, String method, final RequestCallBack<String> callBack, Object... args) {
+        List<Object> list = new ArrayList<>(Arrays.asList(args));
+
+        JustRequestUtil.post(activity, SALE_PAGE_URL, method, list, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String text) {
                 callBack.onSuccess(text);
@@ -133,60 +164,4 @@
             }
         });
     }
-
-    public static void cancelOrder(Activity activity, String orderId, boolean saleOrder, final RequestCallBack<String> callBack) {
-        List<Object> list = new ArrayList<>();
-        list.add(orderId);
-
-        // saleOrder false switches the remote method to CancelAfterSale on the same page.
-        JustRequestUtil.post(activity, "/app/storefront/bill/sale_new.aspx", (saleOrder ? "CancelOrder" : "CancelAfterSale"), list, new RequestCallBack<String>() {//订单
-            @Override
-            public void onSuccess(String text) {
-                callBack.onSuccess(text);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBack.onFailure(code, msg);
-            }
-        });
-    }
-
-    public static void splitOrder(Activity activity, String orderId, String itemJson, final RequestCallBack<String> callBack) {
-        List<Object> list = new ArrayList<>();
-        // Argument order matters: the order id first, then the item list as an already serialized
-        // JSON string.
-        list.add(orderId);
-        list.add(itemJson);
-
-        JustRequestUtil.post(activity, "/app/storefront/bill/sale_new.aspx", "Split", list, new RequestCallBack<String>() {//订单
-            @Override
-            public void onSuccess(String text) {
-                callBack.onSuccess(text);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBack.onFailure(code, msg);
-            }
-        });
-    }
-
-    public static void deliver(Activity activity, String orderId, final RequestCallBack<String> callBack) {
-        List<Object> list = new ArrayList<>();
-        list.add(orderId);
-
-        // Only the order id is sent; the server's reply string is forwarded unchanged.
-        JustRequestUtil.post(activity, "/app/storefront/bill/sale_new.aspx", "QuickDeliver", list, new RequestCallBack<String>() {//订单
-            @Override
-            public void onSuccess(String data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBack.onFailure(code, msg);
-            }
-        });
-    }
 }
